Tap handling on the ancillary quantity row does not match its state. A row whose option is disabled still reports taps to the caller, so an unavailable service can react as if it could be chosen. On an enabled row, the quantity number has a tap handler that does nothing, so tapping the number can be lost. Disabled rows should ignore taps, and enabled rows should respond wherever they are tapped.

The row attaches its handler with `.clickable { onClick() }`, which never looks at `model.isEnabled`. The KDoc even records the consequence: a disabled row still reports taps. The quantity text does receive `enabled = model.isEnabled` and is dimmed through `alphaForDisabledState`, but its own handler is the empty lambda `onClick = {}`. So the two tap targets disagree with each other, and each is wrong in one of the two states.

Take a model with `isEnabled = false`. Today a tap on the row calls `onClick`, and the caller has to know that it should ignore the call. With `clickable(enabled = model.isEnabled, onClick = onClick)` the same tap calls nothing. Now take `isEnabled = true` and a tap directly on the number. The number is an enabled click target of its own, so it probably consumes the gesture before the row receives it, and the empty lambda then runs instead of `onClick`. Once the number is given `onClick` as well, that tap reaches the caller like a tap anywhere else on the row.

For the disabled case I could wrap the callback in an `if (model.isEnabled)` check, but the row would still show a ripple and present itself to accessibility services as an active control. Leaving the `clickable` modifier out for disabled options would remove the click semantics altogether. The `enabled` parameter of `clickable` suits this better, because it stops both the callback and the press feedback while still marking the element as disabled. For the number, replacing it with plain text would also let taps through to the row, but it could change the styling that the current composable applies. Passing the real callback keeps the colour, the alpha and the enabled flag as they are.

The main edge case is a double call, since the row and the number now share one callback. In Compose a nested click target normally consumes the press, so the parent does not fire for the same tap. I expect exactly one call, but this depends on how the quantity composable detects taps, so it needs checking. When the option is disabled, a tap on the number may still fall through to the row, which is why the row needs the flag too and the number's flag alone is not enough. The function signature stays the same. What a caller will notice is that `onClick` no longer arrives for disabled options and does arrive for taps on the number. The comments that describe tap behaviour have to follow.

A Compose UI test should pin down both states with a counter in `onClick`. With `isEnabled = false`, a touch on the title and a touch on the number should both leave the counter at 0. With `isEnabled = true`, a touch on the title should bring it to 1 and a touch on the number to 2, which also rules out a double call. The test should inject real touches, because invoking the semantics action directly would bypass the question of which target consumes the gesture.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable row for an ancillary option, with title, description and, for disabled
  * options, an "Unavailable" pill on the left, and a quantity number on the right. The row takes a
- * single `onClick` from the caller. `model.isEnabled` decides both the pill and how the quantity
- * text looks. The two previews render the enabled and disabled states.
+ * single `onClick` from the caller, which also serves the quantity number. `model.isEnabled`
+ * decides the pill, how the quantity text looks and whether taps are reported. The two previews
+ * render the enabled and disabled states.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -31,8 +32,8 @@
 
 /**
  * The number shown is the `quantity` argument, not `model.quantity`; from the model only
- * `isEnabled` is read. `onClick` is attached to the whole row without checking `isEnabled`, so a
- * disabled row still reports taps.
+ * `isEnabled` is read. `onClick` is called for a tap anywhere on an enabled row, including on the
+ * quantity number. A disabled row ignores taps, so callers need not check `isEnabled` in `onClick`.
  */
 @Composable
 fun AncillaryOptionQuantityRow(
@@ -44,10 +45,15 @@
     onClick: () -> Unit
 ) {
     // `clickable` comes before `padding`, so the touch area and ripple cover the 16dp padding too.
+    // A disabled option keeps the modifier with `enabled = false`, so it shows no ripple but is
+    // still exposed to accessibility services as a disabled control.
     // The left column takes `weight(1f)`, which pushes the quantity to the far right edge.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(
+                enabled = model.isEnabled,
+                onClick = onClick
+            )
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -90,7 +96,9 @@
                 .alphaForDisabledState(model.isEnabled),
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
             enabled = model.isEnabled,
-            onClick = {}
+            // The number is a click target of its own and can consume the tap before the row gets
+            // it, so it has to report to the same callback.
+            onClick = onClick
         )
     }
 }
